The CSD branches of the async function handle bad input badly. When the error-reporting case meets a platform it has no client type for, it throws IllegalStateException from inside the call, and the failure it was meant to report is lost. A missing platform fails with a NullPointerException. When the authentication case gets a blank account email, it logs an error but still refreshes the account service and starts manual authentication with that empty email. Unsupported or missing platforms should pass the original error on unchanged. A blank email should produce a failed future without starting authentication.

Case 17 first maps the incoming throwable to an error type. If the type is nonzero, it looks up a client type with a switch on `formatter17.featureFlags.getPlatform().ordinal()`. Ordinal 0 gives 2, ordinal 1 keeps the initial 3, and ordinal 2 gives 1. The default branch throws `IllegalStateException("Unsupported platform: ...")`. If `getPlatform()` returns null, the `.ordinal()` call fails with a NullPointerException before the switch runs at all.

In both cases the exception comes out of `a()` itself. Whatever chains this function will probably turn that into a failed future. That future then carries the IllegalStateException or the NullPointerException, not the TimeoutException, CsdServiceException or UnsupportedOperationException that case 17 was asked to describe. The branch exists to report a failure, so it should not replace that failure with a complaint about its own configuration.

Case 17 already has a good fallback for errors it cannot describe. For error type 0 it returns `cflk.z(error17)` unchanged and builds no JSON. I want unknown or missing platforms to take the same path. I will start `clientType17` at 0, set 3 explicitly for ordinal 1, and run the switch only when `getPlatform()` is non-null. After the switch, a client type still at 0 means there is nothing valid to put in the blob. In that case I log the platform through `CsdMessageFormatter.logger.atError()`, assign `cflk.z(error17)`, and break out of the outer switch. Case 14 already leaves early in the same way after setting `result`. I considered rethrowing the original error or wrapping it, but that would keep the synchronous throw. Returning `cflk.z` keeps the result a future, which is what every other branch does. The rewritten comment states the new rule.

Take a TimeoutException where the platform ordinal is 3. Today the caller gets an IllegalStateException with "Unsupported platform: ..." and the timeout is gone. With the new lines, the timeout comes back through `cflk.z(error17)` and the platform is logged. A TimeoutException on ordinal 0 still gives `clientType` 2 and `errorType` 3 in the JSON, so the example in the comment further down stays true. Ordinals 1 and 2 still give 3 and 1.

Case 18 checks `cgxj.d(email)`. The log text says "account user email is null or empty", so that check is probably a null-or-empty test. Today the branch logs and then carries on. It resolves the authenticator from `formatter18.context`, calls `formatter18.accountService.refresh()`, and calls `authenticate` with the fixed all-zero string and the blank email. Nothing useful can come of authenticating with no email, and the refresh is wasted work. I will keep the existing log line, then assign `cflk.z(new IllegalArgumentException(...))` and break before the formatter is cast. That way neither the refresh, the authenticator nor `logLatency` runs. The comment above the check currently says authentication goes ahead, so it has to change.

For example, an empty email today logs, refreshes and returns the latency-wrapped authentication future for "". With the new lines it logs and returns a failed future holding an IllegalArgumentException, and the account service is untouched. A normal email goes through the same steps as before.

Nothing else in the file depends on these branches. The constructor, the fields, and the other cases, including case 19 on the same formatter, stay as they are. Cases 17 and 18 can be reached only through instances built with those ids, so existing construction sites compile and behave as before. The only difference they could see is the new results for the invalid inputs above. The JSON keys and the `iv` string format are unchanged for supported platforms.

A test should cover case 17 with a TimeoutException on each of ordinals 0, 1 and 2 and check the serialized keys. It should also use an unsupported ordinal and a null platform, and assert that the returned future fails with the very same TimeoutException instance. For case 18, a test should pass "" and null. It should assert that the future fails with IllegalArgumentException and that neither `refresh` nor `authenticate` is invoked.

@@ -278,21 +278,31 @@
           result = cflk.z(error17);
         } else {
           CsdMessageFormatter formatter17 = (CsdMessageFormatter) captured;
-          // Client type by platform ordinal: 0 gives 2, 1 keeps the default 3, and 2 gives 1. Any
-          // other ordinal throws IllegalStateException from inside a().
-          int clientType17 = 3;
-          switch (formatter17.featureFlags.getPlatform().ordinal()) {
-            case 0:
-              clientType17 = 2;
-              break;
-            case 1:
-              break;
-            case 2:
-              clientType17 = 1;
-              break;
-            default:
-              throw new IllegalStateException(
-                  "Unsupported platform: " + formatter17.featureFlags.getPlatform().toString());
+          // Client type by platform ordinal: 0 gives 2, 1 gives 3, and 2 gives 1. A missing
+          // platform or any other ordinal leaves 0, and then the original error is passed to
+          // cflk.z unchanged instead of being replaced by an exception thrown from a().
+          int clientType17 = 0;
+          if (formatter17.featureFlags.getPlatform() != null) {
+            switch (formatter17.featureFlags.getPlatform().ordinal()) {
+              case 0:
+                clientType17 = 2;
+                break;
+              case 1:
+                clientType17 = 3;
+                break;
+              case 2:
+                clientType17 = 1;
+                break;
+              default:
+                break;
+            }
+          }
+          if (clientType17 == 0) {
+            CsdMessageFormatter.logger.atError().log(
+                "[CSD] Unsupported platform: " + formatter17.featureFlags.getPlatform());
+            result = cflk.z(error17);
+            // Leaves the switch here, so no JSON is built for an unsupported platform.
+            break;
           }
           Integer httpErrorCode17 = null;
           // Only HttpErrorException adds the httpErrorCode field.
@@ -328,10 +338,12 @@
       }
       case 18: {
         String email = (String) input;
-        // When cgxj.d holds for the email, an error is logged, but authentication still goes ahead
-        // with that email.
+        // When cgxj.d holds for the email, an error is logged and a failed future is returned; the
+        // account service is not refreshed and authentication is not started.
         if (cgxj.d(email)) {
           CsdMessageFormatter.logger.atError().log("[CSD] authenticate(): account user email is null or empty");
+          result = cflk.z(new IllegalArgumentException("Account user email is null or empty"));
+          break;
         }
         CsdMessageFormatter formatter18 = (CsdMessageFormatter) captured;
         cqvf lazy18 = formatter18.context;
